When the sticker request reaches the server but gets no usable list back, the loading dialog just closes on an empty screen. Users can't tell a server error from a missing catalogue. They should get a short message in both cases, as they already do when the connection fails.

Today only onFailure tells the user anything: it shows "Internet Error". In onResponse there are two quiet outcomes. An unsuccessful status, or a null body, goes to the else branch. That branch only dismisses loadingDialog, and the comment above it says outright that it shows no toast. A successful response whose sticker list is empty goes down the normal path instead: the delayed runnable builds a StickerPagerAdapter with no fragments, attaches a TabLayoutMediator with no tabs and closes the dialog. Either way the screen is blank and nothing explains why.

I want a message in each case, phrased so the two can be told apart. In the else branch I check response.isSuccessful(). A non-success status gets "Server Error " followed by response.code(), and a success with a null body gets "No stickers found". In the runnable, after the pager is built and the dialog handled, I check MyApplication.stickers.isEmpty(), which is probably a List since the code already calls size() and get() on it. If it is empty I show the same "No stickers found" text. I considered folding the empty-list check into the outer if, so that an empty list would skip the pager entirely. I decided against it because the list assignment and the pager setup should stay exactly as they are. The message is purely added information.

The toasts use activity.getApplicationContext(), just like onFailure, so they don't rely on the activity window. That's why they sit outside the isFinishing/isDestroyed guard, and that guard stays where it is. The comment at the top of onResponse currently claims the else branch shows no toast, so it has to be rewritten. The "Internet Error" text for transport failures doesn't change.

Two examples. A 500 response today closes the dialog and shows nothing; afterwards it shows "Server Error 500". A 200 response whose Data holds an empty sticker list today leaves a pager with zero pages and no message; afterwards the pager is still empty but "No stickers found" appears. A test should pin down both texts, including the status code, and check that a non-empty list produces no toast.

@@ -52,8 +52,9 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        // An unsuccessful status or an empty body goes to the else branch, which only closes the
-        // dialog, shows no toast and leaves the pager without pages.
+        // An unsuccessful status or an empty body goes to the else branch, which closes the
+        // dialog, leaves the pager without pages and tells the user why with a toast: the status
+        // code for a server error, or that no stickers were found for an empty body.
         if (response.isSuccessful() && response.body() != null) {
             // Replacing the shared list means later visits to StickerActivity skip the network and
             // build their pages from this list.
@@ -82,12 +83,22 @@
                     if (activity.loadingDialog.isShowing())
                         activity.loadingDialog.dismiss();
                 }
+                // A successful answer with no categories leaves no tabs, so say so instead of
+                // showing a blank screen.
+                if (MyApplication.stickers.isEmpty())
+                    Toast.makeText(activity.getApplicationContext(), "No stickers found", Toast.LENGTH_SHORT).show();
             }, 50);
         } else {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 if (activity.loadingDialog.isShowing())
                     activity.loadingDialog.dismiss();
             }
+            // Like onFailure, this toast uses the application context and so sits outside the
+            // check above.
+            String message = response.isSuccessful()
+                    ? "No stickers found"
+                    : "Server Error " + response.code();
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
